Leaving fullscreen in the player doesn't give the host activity back the state it had before. It always locks the activity to portrait, clears the window's fullscreen and no-limits flags, and sets low-profile UI on the player container, whatever the activity had. A screen that follows the sensor, or that already hides the status bar, loses that after one trip through fullscreen. Leaving fullscreen should restore the orientation, window flags and container system UI flags that were there on entry. The old behaviour should apply only when fullscreen is left without having been entered.

Today entering fullscreen sets immersive flags on the player container, calls showStatusBar(false) to add FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the activity window, and requests sensor landscape. Leaving reverses this with fixed values. exitFullScreen sets SYSTEM_UI_FLAG_LOW_PROFILE, calls showStatusBar(true) to clear both window flags unconditionally, and requests SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity had before, so "reverse" really means "force a portrait, status-bar-visible default".

That default is wrong for any host that is not exactly portrait with a visible status bar. The view is dropped into screens it does not own. The little-video screen builds one with setControllerStyle and playShortVideo, and those screens may be full-bleed or free to rotate. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. After one fullscreen round trip it is pinned to SCREEN_ORIENTATION_PORTRAIT for the rest of its life. Now take a window that already carries FLAG_FULLSCREEN. On exit showStatusBar(true) strips it, and the status bar appears over a screen that never wanted one.

The fix is to capture the state on entry and put it back on exit. In onFullScreen, before anything changes, I record three values. The first is the activity's getRequestedOrientation(). The second is the window's current attribute flags. The third is the container's getSystemUiVisibility(). A boolean marks that a capture exists. The capture happens only when that boolean is false. A second event 100 while already in fullscreen then does not overwrite the saved state with the fullscreen state itself, which would make exit restore fullscreen.

In exitFullScreen I pick the system UI value and the orientation from the capture when there is one. Otherwise I keep today's LOW_PROFILE and PORTRAIT, so an exit without a prior entry behaves exactly as now. showStatusBar(true) is the natural place to decide which window flags to clear. It now clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS only when the captured flags did not already contain them. Without a capture it treats the kept flags as zero and clears both as before. Because showStatusBar reads the capture, exitFullScreen must clear the boolean only after that call, and I place it there explicitly. The false branch of showStatusBar stays as it is.

I considered storing the whole WindowManager.LayoutParams and setting it back wholesale. That would also roll back unrelated changes the host makes to its window while the player is in fullscreen, such as brightness or soft-input mode. Restoring only the two flags this view toggles is narrower and matches what onFullScreen actually changes. Restoring the orientation by value rather than by mapping "landscape means we changed it" also keeps a host that was already locked to landscape in landscape.

Edge cases. The orientation value SCREEN_ORIENTATION_UNSPECIFIED is -1, so I cannot use -1 as a "nothing saved" marker. That is why a separate boolean is needed instead of a sentinel. Saving happens before the root view moves and before any flag is set, so the captured values are the host's own. release refuses to run while the controller's layout state is 100, and event 402 does not touch these fields. The capture therefore cannot go stale by a release in the middle of fullscreen. The rescale posted after each transition is untouched, so the existing check that the texture's scaleY is 1 for a 1920x1080 video after event 100 still holds.

Caller-visible differences are limited to exit. Orientation, window flags and container system UI flags now return to what they were on the matching entry instead of fixed portrait, cleared flags and low-profile. A host whose prior state was portrait with no fullscreen flags and zero system UI visibility sees the same orientation and window flags as today. Its container gets 0 back instead of SYSTEM_UI_FLAG_LOW_PROFILE.

A test should pin three cases. First, an activity with requested orientation UNSPECIFIED goes through events 100 then 101 and ends at UNSPECIFIED rather than PORTRAIT. Second, a window with FLAG_FULLSCREEN set before entry still has it after exit. Third, two consecutive 100 events followed by 101 still restore the pre-entry orientation. A fourth check is that 101 without a prior 100 still requests PORTRAIT.

@@ -112,6 +112,15 @@
     public SurfaceTexture mSavedSurfaceTexture;
     // the latest play request's task id: an older request's URL answer arriving later is dropped
     public String mTaskId;
+    /**
+     * Host state captured on the first onFullScreen and restored by exitFullScreen, so the
+     * activity's own orientation, window flags and the container's system UI flags survive a
+     * fullscreen round trip. mFullScreenStateSaved tells whether a capture exists.
+     */
+    private boolean mFullScreenStateSaved;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -688,6 +697,16 @@
 
     public void onFullScreen() {
 
+        // The host activity's requested orientation and window flags and the container's system
+        // UI flags are captured on the first entry only, so a repeated entry does not record the
+        // fullscreen state itself; exitFullScreen puts them back.
+        if (!mFullScreenStateSaved) {
+            Activity activity = scanForActivity(mContext);
+            mSavedOrientation = activity.getRequestedOrientation();
+            mSavedWindowFlags = activity.getWindow().getAttributes().flags;
+            mSavedSystemUiVisibility = mPlayerContainer.getSystemUiVisibility();
+            mFullScreenStateSaved = true;
+        }
         // Sets immersive system UI flags, a black background, a hidden status bar and sensor
         // landscape, then moves the root view out of this view into the content frame at full
         // size.
@@ -720,11 +739,17 @@
     }
 
     public void exitFullScreen() {
-        // Reverses onFullScreen: low-profile UI, status bar shown, portrait orientation, and the
-        // root view moved from the content frame back into this view.
-        mPlayerContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Reverses onFullScreen: the container's system UI flags, the window flags and the
+        // requested orientation captured on entry are restored, and the root view is moved from
+        // the content frame back into this view. Without a capture (no prior entry) it falls back
+        // to low-profile UI, status bar shown and portrait orientation.
+        int systemUiVisibility = mFullScreenStateSaved ? mSavedSystemUiVisibility : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        int orientation = mFullScreenStateSaved ? mSavedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mPlayerContainer.setSystemUiVisibility(systemUiVisibility);
+        // showStatusBar reads the captured window flags, so the capture is dropped only afterwards.
         showStatusBar(true);
-        scanForActivity(mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mFullScreenStateSaved = false;
+        scanForActivity(mContext).setRequestedOrientation(orientation);
 
         ViewGroup group = getContentView();
         group.removeView(mRootView);
@@ -747,13 +772,19 @@
      * @param enable true正常状态，false全屏
      */
     private void showStatusBar(boolean enable) {
-        // true clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the activity window; false sets
-        // both. The activity is looked up again for each window call.
+        // true clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the activity window unless the
+        // window already had them when fullscreen was entered; false sets both. The activity is
+        // looked up again for each window call.
         if (enable) {
+            int keptFlags = mFullScreenStateSaved ? mSavedWindowFlags : 0;
             WindowManager.LayoutParams attr = scanForActivity(mContext).getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if ((keptFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             scanForActivity(mContext).getWindow().setAttributes(attr);
-            scanForActivity(mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if ((keptFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                scanForActivity(mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
         } else {
             WindowManager.LayoutParams attr = scanForActivity(mContext).getWindow().getAttributes();
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
